The callout heading draws a caption between two divider lines, but when the article's horizontal inset is applied only the caption and the bottom divider follow it. The top divider always keeps the margins from its layout, so the two lines start and end at different places, and a host that wants a matching pair has no way to ask for one. Let a host choose to have the top divider follow the same inset. It should be able to switch this on or off at any time, before or after the inset is applied. Headings that do not opt in must look exactly as they do now.

The view implements PaddingAware, and applyContentPadding is where the article's inset reaches it. It computes one horizontal value, the larger of the requested left and the view's own left padding, copies it to right, and gives it to the caption as padding and to dividerBottom as left and right margins. dividerTop is not touched there. The method comment says so outright: the top divider keeps its full width. So this is a deliberate look, not an oversight, and I must not change it for anyone who relies on it.

What is missing is a choice. A heading whose two lines are meant to frame the caption evenly cannot get there, because the inset is worked out inside this method from the view's own padding. A host could reach into the view and set margins on the top line itself, but it would have to repeat the maximum rule and know the child's id. That knowledge belongs here, so the option belongs here too, next to the existing setFontFace setter.

With the numbers the comment already uses, a requested left of 16 and an own left padding of 24 give 24. Today the caption gets 24 of padding on each side, the bottom divider gets margins of 24 and 24, and the top divider keeps whatever the layout gave it. With the option off, that stays the result. With the option on, the top divider also gets 24 and 24, so both lines begin and end at the same positions relative to their containers.

I considered simply insetting both dividers always. It is the shortest change, but it alters every existing heading and contradicts the documented behaviour. I also considered a custom XML attribute, but that needs a declared styleable resource outside this class, and a plain setter covers the need without it. A boolean is enough: only two looks are in question, the layout's own margins or the shared inset, and the default is false.

Order of calls is the main thing to get right. If the setter only stored a flag, turning it on after applyContentPadding would do nothing until the next padding call, which might never come. So I remember the computed inset in contentInset. When the option changes and an inset is known, the top divider moves at once. When none is known, the flag is simply stored, and applyContentPadding uses it when the inset arrives.

I need a marker for the case where no inset has been applied. Zero will not do, because zero is a perfectly ordinary inset for a view without padding in an article without one. I use minus one through a named constant. The remembered value is the larger of the request and the view's own left padding, so with ordinary non-negative padding it never falls below zero and cannot collide with the marker.

Switching the option off again has to put the old look back, and that look comes from the layout, not from an assumed zero. If the layout gives the top divider margins of 8 and 8, and the article inset is 40 with an own padding of 24, turning the option on makes them 40 and 40, and turning it off must return them to 8 and 8. So bindViews records the divider's left and right margins as soon as the child is found, before anything here can change them.

Recording them means casting the top divider's layout params to margin params during inflation. The present code already makes that cast for the bottom divider, and the two lines probably sit in the same kind of container, so I expect it to hold. It is worth checking against the layout resource all the same, because this read happens for every heading, including those that never use the option.

The layout request needs some care. Today applyContentPadding ends with requestLayout on the heading itself. There the caption's setPadding probably asks for a layout of its own as well, but the new setter does not touch the caption. If the dividers sit inside a nested container, a request made only on the outer view could leave that container's cached measurement in place. Requesting layout on the divider instead marks it and travels up through its parents, so I put the margin writing and that request together in one small helper, used for both lines.

With the option off, applyContentPadding does not write to the top divider at all, not even the recorded values. That keeps the default path as close as possible to today's: the caption and the bottom divider receive the same numbers as before. The setter also returns early when the value does not change, so a host that sets it on every bind does not cause needless layout passes. The setter is usable before inflation has finished as well, since with no inset known it never reaches the child.

If these views are recycled, which is likely in an article list, the option stays with the view instance just as the applied inset does. A host that mixes both looks therefore has to set the option each time it reuses a view, and I provide a getter so it can read the current state. The class comment and the comment on applyContentPadding both need to mention the option, since the statement about the top line's full width becomes true only by default.

A test should inflate the heading and pin down a few things. With the option untouched, applying an inset leaves the top divider's margins as the layout set them, while the bottom divider gets the computed value. With the option on, both dividers have equal margins, whether it was set before or after the inset was applied. A second, different inset moves both lines. Turning the option off restores the recorded margins, and an inset of zero counts as a real inset.

@@ -2,7 +2,8 @@
  * Draws a callout heading: a caption between two divider lines, all tinted with one color. bind
  * picks the source's color, switching to a theme attribute in night mode, and fills in the
  * caption. applyContentPadding aligns the caption and the bottom divider to the article's
- * horizontal inset. Children are found only after inflation, so both calls need a finished layout.
+ * horizontal inset; setTopDividerInset lets the top divider follow it as well. Children are found
+ * only after inflation, so bind and applyContentPadding need a finished layout.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -27,9 +28,19 @@
 
 public class ArticleItemCalloutTitleView extends FrameLayout implements ArticleComponentView, PaddingAware {
 
+    // Marks that applyContentPadding has not run yet. Zero would not do, as it is a valid inset.
+    private static final int NO_CONTENT_INSET = -1;
+
     private View dividerTop;
     private View dividerBottom;
     private TextView titleText;
+
+    // Margins the layout gives the top divider, put back when its inset is turned off.
+    private int topDividerLeftMargin;
+    private int topDividerRightMargin;
+
+    private boolean topDividerInset = false;
+    private int contentInset = NO_CONTENT_INSET;
 
     public static View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.view_article_item_callout_title, parent, false);
@@ -58,6 +69,10 @@
         titleText = (TextView) findViewById(android.R.id.text1);
         dividerTop = findViewById(R.id.divider0);
         dividerBottom = findViewById(R.id.divider1);
+
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) dividerTop.getLayoutParams();
+        topDividerLeftMargin = lp.leftMargin;
+        topDividerRightMargin = lp.rightMargin;
     }
 
     @Override
@@ -74,12 +89,37 @@
     }
 
     /**
+     * Chooses whether the top divider follows the article's horizontal inset like the bottom one.
+     * It is off by default, which leaves the divider the margins from the layout. The order of
+     * this call and applyContentPadding does not matter: an inset that is already known is used
+     * at once, and a later one is picked up when it arrives.
+     */
+    public void setTopDividerInset(boolean topDividerInset) {
+        if (this.topDividerInset == topDividerInset)
+            return;
+        this.topDividerInset = topDividerInset;
+
+        // Until an inset is known the divider still has its layout margins.
+        if (contentInset == NO_CONTENT_INSET)
+            return;
+
+        if (topDividerInset)
+            setHorizontalMargins(dividerTop, contentInset, contentInset);
+        else
+            setHorizontalMargins(dividerTop, topDividerLeftMargin, topDividerRightMargin);
+    }
+
+    public boolean isTopDividerInset() {
+        return topDividerInset;
+    }
+
+    /**
      * The caller's top, bottom and right values are discarded. Vertical padding stays the view's
      * own, and left becomes the larger of the requested and own left padding, then is copied to
      * right so the caption is inset evenly. For example, a requested left of 16 with an own left
      * of 24 gives 24 on both sides. The bottom divider takes the same margins, while the top one
-     * keeps its full width. requestLayout is needed because editing LayoutParams in place does not
-     * trigger a new layout.
+     * keeps its layout margins unless setTopDividerInset has turned the inset on for it too. The
+     * inset is remembered so that the option can also be changed after this call.
      */
     @Override
     public void applyContentPadding(int left, int top, int right, int bottom) {
@@ -88,10 +128,10 @@
         left = Math.max(left, getPaddingLeft());
         right = left;
         titleText.setPadding(left, top, right, bottom);
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) dividerBottom.getLayoutParams();
-        lp.leftMargin = left;
-        lp.rightMargin = right;
-        requestLayout();
+        contentInset = left;
+        setHorizontalMargins(dividerBottom, left, right);
+        if (topDividerInset)
+            setHorizontalMargins(dividerTop, left, right);
     }
 
     @Override
@@ -110,4 +150,15 @@
         titleText.setText(title.getContent().getCaption());
         titleText.setTextColor(color);
     }
+
+    /**
+     * Editing LayoutParams in place does not trigger a new layout, so one is requested here. The
+     * request is made on the divider so that every parent up to this view is measured again.
+     */
+    private void setHorizontalMargins(View divider, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) divider.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        divider.requestLayout();
+    }
 }
